Today a take lasts as long as the user keeps a finger on the record area. Nothing caps it, so the voice signature file can grow without limit. Recording should stop on its own at 60 seconds and keep the take, with a short notice telling the user why.

While the finger stays down, the elapsed time is shown by updateTimer. It computes recordSeconds from recordStartTime, writes it into timeText and reposts tickRunnable every 1000 ms. Only an ACTION_UP or ACTION_CANCEL in onTouchEvent ends the take, so nothing limits the length. For a short signature that is a real gap: a finger left resting keeps the recorder writing into the same .amr file indefinitely.

The tick already runs once a second and already knows recordSeconds, so I check the limit there. I don't post another delayed runnable for the limit. hideRunnable calls stopRecording, but that only removes the runnables, stops the recorder and sets state to 1. It would leave the UI in its red recording state and leave recording set. When the limit is hit, the take should end exactly like a good release: clear recording, note recordEndTime, call stopRecording, and switch to the kept-take UI. That UI block currently lives inline in onTouchEvent's seconds >= 1 branch. I move it into a showRecordedUi method so the release path and the limit path share it, and it still sets recorded = true. After the limit fires, updateTimer returns without reposting tickRunnable.

Some edge cases. The finger is usually still down when the limit hits. Because recorded becomes true, the later ACTION_UP is swallowed by the first check in onTouchEvent and cannot discard or restart anything. stopRecording also puts state back to 1. Calling removeCallbacks(tickRunnable) from inside the running tick is harmless, because nothing is pending at that moment. The comment in updateTimer that says the tick reposts until stopRecording removes it becomes incomplete, so I update it.

Examples. A press held for 75 s today keeps ticking, shows 75" and is kept only on release. With the change, the first tick that computes recordSeconds >= 60 shows 60", stops the recorder, shows the play icon and bottom buttons, and toasts. A 5 s take released inside the area behaves as before through showRecordedUi. A test should hold a press past 60 s and check three things: the recorder stopped, recorded is true, and a later release leaves the file in place.

@@ -293,17 +293,7 @@
 							// Returns false without passing the event on to the parent handler.
 							return false;
 						} else {
-							timeText.setTextColor(getResources().getColor(
-									R.color.paopao_task_sound_timeblue));
-							recordBText.setVisibility(View.GONE);
-							redIcon.setVisibility(View.GONE);
-
-							recordAText.setVisibility(View.VISIBLE);
-							bottomLayout.setVisibility(View.VISIBLE);
-							bottomTipText.setVisibility(View.GONE);
-							soundIcon.setVisibility(View.GONE);
-							playIcon.setVisibility(View.VISIBLE);
-							recorded = true;
+							showRecordedUi();
 						}
 
 					} else {
@@ -331,11 +321,41 @@
 		return true;
 	}
 
+	/**
+	 * Longest take in whole seconds; reaching it ends and keeps the take automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	void showRecordedUi() {
+		timeText.setTextColor(getResources().getColor(
+				R.color.paopao_task_sound_timeblue));
+		recordBText.setVisibility(View.GONE);
+		redIcon.setVisibility(View.GONE);
+
+		recordAText.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		bottomTipText.setVisibility(View.GONE);
+		soundIcon.setVisibility(View.GONE);
+		playIcon.setVisibility(View.VISIBLE);
+		recorded = true;
+	}
+
 	void updateTimer() {
 		// For example, 3450 ms after the start this shows 3".
 		recordSeconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
 		timeText.setText(recordSeconds + "\"");
-		// Reposts the tick each second until stopRecording removes tickRunnable.
+		if (recordSeconds >= MAX_RECORD_SECONDS) {
+			// 达到最长录音时间, 自动结束并保留录音
+			recording = false;
+			recordEndTime = System.currentTimeMillis();
+			stopRecording();
+			showRecordedUi();
+			ToastUtil.makeToast(PaopaoTaskSoundActivity.this,
+					"已达到最长录音时间", 0).show();
+			return;
+		}
+		// Reposts the tick each second until stopRecording removes tickRunnable or the limit is
+		// reached.
 		handler.postDelayed(tickRunnable, 1000L);
 	}
 
